Opening Settings or the privacy policy from the Lotto drawer closes the Lotto screen. Both are short detours: the user reads or changes something and expects Back to return to the numbers they were looking at. Today Back has no Lotto to return to, so any generated results are lost and the user has to open Lotto again from the drawer. Settings and the privacy policy should open on top of Lotto and leave it running underneath. Choosing one of the game screens should still replace Lotto, as it does now.

The listener handles every drawer tap that launches a screen the same way. Each listed id builds an explicit Intent from `lotto` to the target class. After the switch, the code sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `lotto.startActivity(intent)` and then `lotto.finish()`, and returns false. Exit calls `finishAndRemoveTask()` and returns early. Unknown ids also return false without starting anything.

For the game screens (Banco, Euromillions, Lotto_express and the rest) that "replace the current screen" behaviour makes sense, because the drawer works as a switcher between peer games. Settings_preferences and Privacy_policy are different. They are auxiliary pages that someone visits and then leaves. Because the same `lotto.finish()` runs for them too, Lotto is gone by the time the user wants to leave the page. If Settings ends up as the only activity in the task, Back from it simply leaves the app. That is the gap: the listener has one launch policy and these two screens need another.

My fix adds a second path. A local `keepLotto` flag starts as false, next to the `intent` declaration. Only the `privacy_policy` and `settings` cases set it to true. After the switch, the code picks one of two small private helpers. `openOnTop` starts the target and leaves Lotto alone. `replaceLotto` keeps the current sequence exactly: it sets the same two flags, starts the activity and finishes Lotto. The comment that says each case either assigns the intent or returns stays true, because the flag has a default and the cases that return early never reach the branch.

I looked at a few alternatives. One is to finish Lotto conditionally inline, with an `if` around `lotto.finish()`. That would still apply `NEW_TASK | CLEAR_TOP` to Settings, and CLEAR_TOP has no useful job when Lotto is meant to stay underneath. It would also leave the flag comment describing a path that no longer uses it. A second option is a set of "detour" ids checked after the switch. That spreads the per-screen decision over two places, while the switch already lists every screen. Setting the flag in the case that builds the intent keeps each screen's policy next to its target class. A constructor option that turns the behaviour on was also possible. But the only construction site passes just `Lotto.this`, and the point is for users to get the new behaviour, so the one-argument constructor stays as it is and the behaviour changes for everyone.

The on-top start uses no flags at all. `lotto` is an Activity, so a plain `startActivity` puts the target on Lotto's own task. Adding NEW_TASK would do nothing useful there. Adding CLEAR_TOP could only matter if Settings already sat below Lotto in the same task. In that case it would clear Lotto, which is the opposite of what a detour needs.

Take a tap on Settings as an example. With the current code, Settings_preferences starts with `NEW_TASK | CLEAR_TOP` and Lotto finishes, so the back stack holds Settings and whatever was below Lotto. With the new code, Settings_preferences starts plainly, Lotto is not finished, and the stack is Lotto and then Settings. Back from Settings resumes the same Lotto instance with its state intact. A tap on Banco behaves the same under both versions: the same flags are set, Banco starts and Lotto finishes. Tapping the Lotto entry itself also stays as it is, starting a new Lotto and closing the current one. So that comment stays beside `replaceLotto`, and I leave its wording as it is.

One consequence needs checking. Lotto now survives a trip through Settings, so a preference change only shows up on return if Lotto re-reads its preferences in `onResume` or listens for changes. Until now Lotto was always recreated after Settings, so it probably reads them only in `onCreate`. If so, a follow-up in Lotto will be needed before changed settings apply without restarting the screen. The listener cannot fix that itself, but it is the main behavioural risk of keeping Lotto alive.

A second point concerns the other screens. If Settings_preferences or Privacy_policy has its own drawer that launches game screens with the same `NEW_TASK | CLEAR_TOP` policy, the Lotto kept underneath stays in the task until it is cleared or Back reaches it. That is acceptable for a detour screen, and it matches what Back-based navigation implies.

The return value stays false on every path, so no drawer item is highlighted. I change the header comment to describe the two policies. It now says that game screens replace Lotto and that Settings and the privacy policy open above it. The Exit path and the default branch are untouched.

A test should cover both paths with a Robolectric-style shadow of the Lotto activity. Choosing `R.id.settings` or `R.id.privacy_policy` should start the expected component with flags equal to zero and leave `isFinishing()` false. Choosing `R.id.banco` (or any game id) should start that component with `NEW_TASK | CLEAR_TOP` and finish Lotto. Exit should still call `finishAndRemoveTask`, and an unknown id should start nothing. Every case should return false.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the Lotto screen's navigation drawer. A listed screen is started from Lotto, and
- * then Lotto is finished so only the new screen remains. Exit ends the entire task, and an
- * unrecognised id is ignored. The method returns false on every path, so no drawer item is left
- * highlighted.
+ * Handles taps in the Lotto screen's navigation drawer. A listed game screen is started from Lotto,
+ * and then Lotto is finished so only the new screen remains. Settings and the privacy policy are
+ * detours instead: they open on top of Lotto and leave it running, so Back returns to it. Exit ends
+ * the entire task, and an unrecognised id is ignored. The method returns false on every path, so no
+ * drawer item is left highlighted.
  */
 package app.ui;
 
@@ -37,6 +38,8 @@
         // Each case below either assigns the intent or returns, so it is always set when execution
         // reaches the launch code.
         Intent intent;
+        // Set by the detour cases so Lotto stays underneath the screen they open.
+        boolean keepLotto = false;
         switch (item.getItemId()) {
             case R.id.banco:
                 intent = new Intent(lotto, Banco.class);
@@ -70,10 +73,14 @@
 
             case R.id.privacy_policy:
                 intent = new Intent(lotto, Privacy_policy.class);
+                // Reading the policy should not throw away the current Lotto screen.
+                keepLotto = true;
                 break;
 
             case R.id.settings:
                 intent = new Intent(lotto, Settings_preferences.class);
+                // Back from settings returns to the same Lotto instance.
+                keepLotto = true;
                 break;
 
             case R.id.trio_magic:
@@ -85,6 +92,23 @@
                 return false;
 
         }
+        if (keepLotto) {
+            openOnTop(intent);
+        } else {
+            replaceLotto(intent);
+        }
+        return false;
+    }
+
+    // Helpers
+    // Starts the target above Lotto in the same task without finishing Lotto, so Back from the
+    // target resumes Lotto as it was left.
+    private void openOnTop(Intent intent) {
+        lotto.startActivity(intent);
+    }
+
+    // Starts the target in place of Lotto.
+    private void replaceLotto(Intent intent) {
         // CLEAR_TOP clears the activities above any existing instance of the target in this task
         // rather than stacking a duplicate. NEW_TASK is set alongside it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,7 +116,6 @@
         // Finishing after the start means tapping Lotto itself starts a new Lotto and closes the
         // current instance.
         lotto.finish();
-        return false;
     }
 
 }
